The product list in the nearby products view only ever grows. Every fetched page, including the one a pull-down refresh brings back, is merged into the list by id. A product that the server no longer returns stays on screen until the view is rebuilt. Because of that, the empty-state panel can never reappear after a refresh. A refresh that succeeds should show what the server now returns for the first page instead of an ever-growing union. Loading further pages while scrolling and failed requests should keep behaving as they do now.

Today both callbacks, searchDatCallBack and searchDatCallBackByLocal, start with updateData(templist). updateData is a pure upsert. It walks templist, replaces any row in list with the same id and appends the rest. Nothing anywhere clears list. Once a product has been shown, it stays in list for the life of the view. That is fine for scrolling, where page two adds to page one. It is wrong for a pull-down refresh. The refresh listener calls flushPage(), which probably restarts the search from the first page, and that first page only gets merged on top of everything already there.

A concrete case shows it. Say page one returned ids [3,5] and a scroll brought page two with [7,9], so list is [3,5,7,9]. The product with id 3 is then removed on the server. A refresh returns a first page of [5,11]. Under the present lines the merge gives [3,5',7,9,11] before sorting. Id 3 never goes away, and 7 and 9 stay on screen even though the pager will ask for page two again. With the fix, that same successful first page clears list first, so the callback leaves [5',11]. Page two then comes back through the normal merge as the user scrolls. A second case: the server now returns an empty but successful first page. Today list keeps all four rows and tempImgPanelVisible hides the panel. With the fix list ends up empty and the panel becomes visible, which is the point of that method.

The cause is that the callbacks cannot tell which page templist came from. Only executeSearch and executeSearchByLocal receive pageIndex, and they run before the callback. So the search methods must decide whether the result should replace or merge, and leave that decision in a field that the callback reads. I add a replaceList flag. Each search resets it to false at the start and sets it only when it has actually loaded a first page. A small helper in the class applies it: it clears list when the flag is set, resets the flag and then calls updateData. updateData keeps its public signature and its upsert behaviour, so nothing outside the class that calls it changes.

Next question: how to recognise the first page without relying on page-index methods of the pager that the file does not use today. The constructor always calls startSearchData(true), and nextPage(1) only moves forward. So the first index this view is ever asked for is the first page, whatever base the pager counts from. An isFirstPage helper records the smallest index seen so far, using a firstPageKnown flag, and reports whether the current request equals it. That works for pagers that start at 0 and for ones that start at 1. It also only uses the pageIndex argument the methods already get.

I considered overriding flushPage() to set a "refresh pending" flag. That ties the fix to the exact signature and visibility of a base-class method. It also goes wrong if the refresh fails: the pending flag would survive and could wipe the list when a later page-two result arrives. Keying on the page index of the result actually being merged avoids both problems.

Failure handling matters most here. executeSearch only calls dealDataCenter when result is non-null and its code matches the success code. On failure templist keeps its earlier rows, possibly from some later page. If the callback cleared list in that case, the user would be left with only that stale page. So replaceList is set only inside the success branch, after dealDataCenter. A failed refresh then falls back to today's harmless merge of the old templist, and the list stays as it was.

A successful network first page replaces list even when dealDataCenter found a null or empty result object and added nothing. The server has answered that there is nothing there, so clearing is correct and the empty-state panel follows. For the local path I am more careful. An empty read from getDBMachineList more likely means nothing has been cached yet, not that the data is gone. So executeSearchByLocal sets replaceList only when it found rows and copied them into templist. The try/catch around that block stays. If getItem throws, the flag stays false and the callback merges as before.

Both search methods reset replaceList to false on entry. A flag left over from an earlier first-page load can then never apply to a later search. The helper also resets it after clearing, so it is consumed by exactly one callback. The search methods probably run off the UI thread and the callbacks on it. The flag is written before the callback for the same search is dispatched, just as templist already is, so it needs no more than the existing pattern.

Startup does not change in any visible way. The first callback after construction sees replaceList set, but list is still empty, so clearing it is a no-op. If startup runs the local search and then the network search, the network first page replaces the cached rows instead of merging with them. That is the intended freshness. Rows saved through saveEntity are the same products, so normally nothing visible is lost.

Sorting stays as it is. Both callbacks still sort typeList with comparatorType and list with comparator before calling super, and searchDatCallBack still calls tempImgPanelVisible afterwards. Only the merge step in front of them is routed through the new helper. list is cleared in place and never reassigned. The adapter built on that instance in initListView therefore keeps seeing the same list, and the setList note stays true.

Some comments need updating: the field comments explaining the new state, the comment in executeSearch about failure behaviour, and the refresh listener's comment. The listener comment now also says that a reload returning the first page replaces what is shown. The comment on updateData stays accurate, because updateData itself still only upserts.

A test should pin down these cases. First, two pages merged and then a successful refresh returning the first page: list holds only the new first-page rows. Second, a successful but empty first page: list ends up empty and the panel becomes visible. Third, a failed refresh leaves list unchanged. Fourth, a page-two load after a refresh still merges, so earlier rows are kept. Fifth, an empty local first-page read does not clear a non-empty list. The constructor callers pass typeIds such as 0, 28 and 36, and none of that path changes.

@@ -62,6 +62,17 @@
      */
     private int typeId,isTop,productId;
     private String keyWord;
+    /**
+     * Page index of the first page. The constructor always starts from the first page and later
+     * requests only move forward, so the smallest index requested so far is taken as the first one.
+     */
+    private int firstPageIndex;
+    private boolean firstPageKnown = false;
+    /**
+     * Set by the last search when it loaded the first page, so the next callback rebuilds list
+     * from that page instead of merging into it.
+     */
+    private boolean replaceList = false;
 
     public NearByProductTypeView(Context ctx, int productId,int typeId,int isTop, String keyWord) {
         this.ctx = ctx;
@@ -128,7 +139,8 @@
             @Override
             public void onRefresh() {
                 // This class has no flushPage with arguments, so a pull-down reloads with the
-                // filters set at construction.
+                // filters set at construction. When the reload brings back the first page, its
+                // rows replace the list instead of being merged into it.
                 flushPage();
             }
         });
@@ -157,18 +169,25 @@
 
     @Override
     protected void executeSearch(int pageIndex) {
+        replaceList = false;
+        boolean firstPage = isFirstPage(pageIndex);
         // The keyword is formatted by getFormatStr before sending. Rows are processed only for a
         // non-null result whose code matches the success code, ignoring case. On failure templist
-        // keeps its earlier rows, which the id-based merge replaces rather than duplicates.
+        // keeps its earlier rows, which the id-based merge replaces rather than duplicates, and
+        // list is never cleared.
         result = controlService.getMachineList(pageIndex, pageUtils.getPageSize(),productId,typeId,isTop,JEREHCommonStrTools.getFormatStr(keyWord));
         if (null != result
                 && result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
             dealDataCenter();// 集中处理查询数据
+            // A successful first page, even an empty one, is the current state on the server.
+            replaceList = firstPage;
         }
     }
 
     protected void executeSearchByLocal(int pageIndex) {
     	templist.clear();
+    	replaceList = false;
+    	boolean firstPage = isFirstPage(pageIndex);
     	// The service's pager replaces the current one, so the index, total and items now reflect
     	// the local query.
     	pageUtils = controlService.getDBMachineList(pageIndex, pageUtils.getPageSize(),productId,typeId,isTop);// 查询数据
@@ -177,14 +196,40 @@
                 pageUtils.setTotalCount(pageUtils.getTotalCount());
                 List<BbsPublicProduct> tempList = (List<BbsPublicProduct>) pageUtils.getItem();
                 templist.addAll(tempList);
+                // An empty local read more likely means nothing is cached yet, so only a first
+                // page with rows replaces what is shown.
+                replaceList = firstPage;
             }
         } catch (Exception err) {
         }
+    }
+
+    /**
+     * Returns whether pageIndex is the first page, remembering the smallest index requested.
+     */
+    private boolean isFirstPage(int pageIndex) {
+        if (!firstPageKnown || pageIndex < firstPageIndex) {
+            firstPageIndex = pageIndex;
+            firstPageKnown = true;
+        }
+        return pageIndex == firstPageIndex;
+    }
+
+    /**
+     * Rebuilds list from templist after a first-page load, otherwise merges templist into it.
+     * list is cleared in place so the adapter keeps the same instance.
+     */
+    private void mergeResult() {
+        if (replaceList) {
+            list.clear();
+            replaceList = false;
+        }
+        updateData(templist);
     }
 
     @Override
     public void searchDatCallBack() {
-        updateData(templist);
+        mergeResult();
         // Both lists are sorted before super so the base class redraws them in order. After that
         // the empty-state panel follows the merged product count.
         Collections.sort(typeList,comparatorType);
@@ -195,7 +240,7 @@
     
     @Override
     public void searchDatCallBackByLocal() {
-        updateData(templist);
+        mergeResult();
         // The local path sorts the same way but does not touch the empty-state panel.
         Collections.sort(typeList,comparatorType);
         Collections.sort(list, comparator);// 排序
